The server action on the tempest block effect does not run at a steady interval. Its timing is worked out from the gap between MaxLifeTime and the current lifetime. So the rhythm depends on how those two numbers happen to be set, and the spawn helper only sets lifetime. With the defaults and a period of 2, the action fires on two ticks in a row before it settles. If lifetime starts above MaxLifeTime, the first tick can be skipped and the gaps become uneven.

The action should run on the first server tick and then exactly once per period, whatever the lifetime values are.

The server branch of the tick method decrements lifetime first. When an action is set, it then computes an interval index as (MaxLifeTime - lifetime) / EntityServerActionTickPeriod. The action runs whenever that index differs from PreviousEntityActionTriggeredTick, which starts at -1. The idea is that elapsed ticks divided by the period step up by one every period ticks. That only holds if the elapsed count starts at a multiple of the period and never goes negative. Neither is guaranteed here.

The first problem is the default case. After the first decrement, lifetime is 299, not 300, so the first elapsed count is 1 rather than 0. With a period of 2, lifetimes 299, 298, 297 and 296 give indices 0, 1, 1 and 2. The action therefore runs on server ticks 1, 2, 4, 6 and so on: two back-to-back firings, then every second tick. The comment above that calculation calls this "every second tick", but ticks 1 and 2 are adjacent. With a period of 3 the same offset gives firings on ticks 1, 3, 6 and 9, so the first gap is 2 instead of 3.

The second problem is how the entity is actually created. The spawn helper calls setLifetime and setEntityServerAction but never setMaxLifeTime, so MaxLifeTime stays at 300 whatever lifetime the skill wants. The elapsed count then begins at 301 minus the chosen lifetime, and the phase of the cadence depends on the parity of that difference. With lifetime 21 and period 2, the first tick gives 280 / 2 = 140 and fires. The second gives 281 / 2 = 140 and does not. The third gives 141 and fires. That happens to be regular, but only by accident of arithmetic. Change the lifetime by one and the back-to-back pattern returns.

The third problem shows up when lifetime is set above MaxLifeTime. The difference is then negative, and Java integer division truncates toward zero. Take lifetime 303 with period 2. The first tick leaves 302, giving -2 / 2 = -1, which equals the starting PreviousEntityActionTriggeredTick, so the first tick does not fire at all. The next tick gives -1 / 2 = 0 and fires. Then 0 / 2 = 0, then 1 / 2 = 0, then 2 / 2 = 1, so the next firing is on tick 5. The first gap comes out as 3, and around zero the index can stay on 0 for three ticks because both -1 / 2 and 1 / 2 truncate to 0. The field comment on PreviousEntityActionTriggeredTick even says the -1 sentinel is only safe while lifetime stays at or below MaxLifeTime. Nothing enforces that.

The root cause is that a scheduling concern borrows two fields that exist for other reasons. lifetime decides when the entity dies. MaxLifeTime is saved and loaded but is otherwise just a reference value. The cadence of the action should depend only on the period and on how many server ticks have passed since the action was assigned.

One option is to keep the division and fix the inputs. I could subtract one before dividing, floor with Math.floorDiv, or have the spawn path also set MaxLifeTime. Flooring fixes the negative case, and subtracting one fixes the default phase. But the cadence would still shift whenever somebody sets lifetime and MaxLifeTime out of step. It would also still rely on the -1 sentinel never colliding with a real index. Forcing callers to set MaxLifeTime would mean changing the spawn helper, which is out of scope, and it would keep a trap for the next skill that spawns this entity.

So I give the action its own countdown, EntityServerActionCooldown, starting at 0. On each server tick where an action is set, I check the countdown. If it is 0 or below, I reload it with EntityServerActionTickPeriod and run the action. After that check, the countdown drops by one either way. With period 2 the values go 0 (fire, reload to 2, drop to 1), then 1 (drop to 0), then 0 (fire), and so on, giving firings on ticks 1, 3, 5. With period 1 it fires every tick. With period 3 it fires on ticks 1, 4, 7. lifetime and MaxLifeTime do not enter into it, so the three cases above all become ticks 1, 3, 5 for period 2. A countdown has no overflow concern, unlike a running counter tested with a modulo, and it needs no sentinel value.

I reload the countdown before calling executeAction, not after. The action receives the entity and may well call setEntityServerAction on it to chain into another behaviour. setEntityServerAction now resets the countdown to 0 as well as storing the action and clamped period. If the action replaces itself, the reset survives the call. The decrement that follows takes the countdown to -1, so the new action runs on the very next server tick and then once per its own period. If I reloaded after the call, the reload would overwrite that reset and the new action would wait out the old period.

Resetting in the setter is the other half of the same fix. Today, assigning a new action mid-life keeps the old PreviousEntityActionTriggeredTick, so when it first runs depends on where the old index happened to be. With the reset, assigning an action always means it runs on the next server tick and then steadily. The only caller assigns the action once during setup, before any tick. There the countdown is already 0, so the reset changes nothing for it.

Removal behaviour stays as it is. When lifetime reaches 0 the entity is removed without returning early, and the action block below still runs. If the countdown says the action is due on that final tick, it still fires, just as before. The client branch is untouched: it floors lifetime at 1 and looks up the client action by name each tick.

Persistence needs nothing new. The countdown is not written by the save method, which matches the old index: it also reset to -1 on load, so a reloaded entity fired on its first tick then as well. The server action itself is a runtime object that is not saved, so after a reload there is usually no action to schedule anyway. I leave the saved keys, the tracked data definitions and the spawn data exactly as they are. MaxLifeTime keeps its getter, setter, save key and load handling, because other code or saved data may rely on them.

Several comments become false and need rewriting. The lifetime field comment says its default makes the interval index start at 0. The MaxLifeTime comment says it is used with lifetime to work out elapsed ticks. The comment on the old index field describes the -1 sentinel. The setter comment says the period is clamped because the tick method divides by it. The tick method walks through the 299, 298, 297 example. Each now describes the countdown, or says that lifetime and MaxLifeTime play no part in the interval. The period is still clamped to at least 1. A period of 0 would only make the countdown reload to 0 and fire every tick, which is the same result, but the clamp keeps the stored value meaningful.

A test should spawn the entity with a counting action on the server and check which ticks the count rises on. For period 2 that should be ticks 1, 3 and 5 in three cases: default lifetimes, lifetime 21 with MaxLifeTime left at 300, and lifetime 303. Another case should have an action that swaps in a second action on its first run, and check that the second one fires on tick 2. A period of 0 should fire on every tick. Finally, a test should confirm that an action due on the final tick still runs as the entity is removed.

@@ -65,13 +65,13 @@
     private AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Remaining ticks, counted down in the tick method; the server removes the entity once this
-     * reaches 0. The default of 300 equals MaxLifeTime, so the server action's interval index
-     * starts at 0.
+     * reaches 0. It plays no part in when the server action runs, which keeps its own countdown.
      */
     private int lifetime = 300;
     /**
-     * Used with lifetime to work out how many ticks have elapsed for the server action's interval.
-     * If lifetime is set below this value, the elapsed count starts offset by the difference.
+     * Reference lifetime that is saved and loaded alongside lifetime. It does not drive the server
+     * action's interval, so leaving it at its default while lifetime is set to something else does
+     * not shift or skip any runs of the action.
      */
     private int MaxLifeTime = 300;
     private float EntityScale = 1;
@@ -87,10 +87,11 @@
     private float PreviousToPosX = 0, PreviousToPosY = 0, PreviousToPosZ = 0;
     private String ClientActionName = "noaction"; //Client Side Action Name
     /**
-     * Last interval index for which the server action ran. It starts at -1, which no index can
-     * equal while lifetime stays at or below MaxLifeTime, so the first server tick always fires.
-     */
-    private int PreviousEntityActionTriggeredTick = -1; //For Server Side Interval
+     * Server ticks left until the server action runs again. It starts at 0 and is reset to 0 when
+     * an action is assigned, so the action runs on the next server tick and then once every
+     * EntityServerActionTickPeriod ticks, independent of lifetime and MaxLifeTime.
+     */
+    private int EntityServerActionCooldown = 0; //For Server Side Interval
     private int EntityServerActionTickPeriod = 2; //For Server Side Interval
     /**
      * Server-side hook run on an interval from the tick method. When it is null, the server only
@@ -210,12 +211,15 @@
     }
 
     /**
-     * The period is clamped to at least 1 because the tick method divides by it. For example, a
-     * period of 0 becomes 1, so the action runs every tick.
+     * The period is clamped to at least 1. For example, a period of 0 becomes 1, so the action
+     * runs every tick. Assigning an action restarts the interval, so the new action runs on the
+     * next server tick and then once per period, even when it is assigned from inside the
+     * previous action.
      */
     public void setEntityServerAction(MethodEntityAction entityServerAction, int tickPeriod) {
         this.EntityServerAction = entityServerAction;
         this.EntityServerActionTickPeriod = Math.max(1, tickPeriod);
+        this.EntityServerActionCooldown = 0;
     }
 
     public boolean hasClientNextMovingPos() {
@@ -340,14 +344,16 @@
                 EntityMethods.RemoveEntity(this);
             }
             if (EntityServerAction != null) { //此处不是每tick执行 而是每N tick计量---
-                // Elapsed ticks divided by the period give an interval index. With MaxLifeTime 300
-                // and period 2, lifetimes 299, 298 and 297 give 0, 1 and 1, so the action runs on
-                // the first tick and then on every second tick.
-                int currentTickTime = (MaxLifeTime - lifetime) / EntityServerActionTickPeriod;
-                if (PreviousEntityActionTriggeredTick != currentTickTime) {
-                    PreviousEntityActionTriggeredTick = currentTickTime;
+                // The interval uses its own countdown rather than lifetime and MaxLifeTime, so it
+                // stays regular however those were set. With period 2 the countdown reads 0, 1, 0,
+                // 1 on ticks 1 to 4, so the action runs on ticks 1, 3, 5 and so on. The countdown
+                // is reloaded before the action runs, so an action that assigns a new action keeps
+                // the reset and the new one runs on the next tick.
+                if (EntityServerActionCooldown <= 0) {
+                    EntityServerActionCooldown = EntityServerActionTickPeriod;
                     EntityServerAction.executeAction(this);
                 }
+                EntityServerActionCooldown -= 1;
             }
         } else {
             // Client branch: lifetime is floored at 1 here, and this branch never removes the
